When a contract transaction from a device cannot be stored, processAllContractTrans only logs the error and carries on, so the calling code cannot tell a complete import from a partial one. The method should hand its caller the transactions that were not stored, in the order they were sent, and nothing when all went well. Otherwise failed contract changes go unnoticed. Existing calls must keep working.

processAllContractTrans returns void. Each transaction is built and passed to pdRouteTransaction.create inside its own try block, and the catch passes the exception to writeError and lets the loop go on. That isolation is right, because one bad record should not block the others. The trouble is that the outcome stops there: after the closing "End Processing Contract Transactions" message the method simply ends, and it ends the same way whether every transaction was stored or none was. The error text is the same for every failure and does not name the transaction, so even the log is a poor place to find out which contract changes are missing.

I want the method to return the failed TransactionDTO objects. The caller already holds those objects, so getting the same instances back lets it read the device's own transaction ID or anything else it needs, without me choosing a reduced form for it. Throwing at the end of the loop would also signal a problem, but the signature already declares Exception and a caller that continues today after a partial import would suddenly be interrupted. Keeping the failures in a field with a getter would leave state behind from one import to the next, and a return value avoids that.

Take three transactions where create throws for the second. At present the first and third are stored, one error is written and the caller receives nothing. With the new return value the same two are stored and the same error is written, but the caller gets a list holding just the second transaction. If all three succeed, the list is empty. For a null or empty input the method still writes "No Contract Transactions found to import!" and leaves early, now with an empty list, so a caller never has to check for null.

The web service calls this method as a plain statement, and so does the existing test, so both still compile when the return type changes from void to a list; they just ignore the result. Everything has to be recompiled together, and any subclass that overrides the method would need the new return type, which I think is unlikely but should be checked. The messages, their levels and the order of processing stay as they are. Passing the failures on to the device is a separate decision for the web service, and I leave it out.

A test should pin down that a failure in the middle of the batch returns exactly that transaction while the later one is still stored, that two failures come back in sent order, and that null, empty and fully successful input each give an empty list. The existing test sends types 500, 501 and 502; the 502 one probably fails and would then be the natural entry to assert on, but that has to be confirmed against the type handling first. Only an Exception counts as a failed transaction here; an Error still leaves the method as it does now.

@@ -533,13 +533,23 @@
 
 	/**
 	 * Turns each transaction sent by the device into a RouteTransaction and stores it. Each
-	 * transaction has its own try block, so a failing one is logged and the rest are still
-	 * processed.
-	 */
-	public void processAllContractTrans(final List<TransactionDTO> allContractTrans) throws Exception {
+	 * transaction has its own try block, so a failing one is logged and reported back to the
+	 * caller, and the rest are still processed.
+	 *
+	 * @param allContractTrans
+	 *            the transactions as the device sent them, may be null or empty
+	 * @return the transactions that could not be stored, in the order they were sent; empty when
+	 *         all were stored or there was nothing to import, never null
+	 * @throws Exception
+	 */
+	public List<TransactionDTO> processAllContractTrans(final List<TransactionDTO> allContractTrans)
+			throws Exception {
+		// Holds the same DTO instances the caller passed in, so it can identify each failed one.
+		final List<TransactionDTO> failedContractTrans = new ArrayList<>();
+
 		if (allContractTrans == null || allContractTrans.isEmpty()) {
 			writeMessage("No Contract Transactions found to import!", 1);
-			return;
+			return failedContractTrans;
 		}
 
 		writeMessage("Start Processing Contract Transactions", 2);
@@ -764,11 +774,14 @@
 				pdRouteTransaction.create(rt);
 			} catch (final Exception ex) {
 				writeError("Error occurred while processing Contract Transactions", ex);
+				// The loop goes on, so the caller learns of this failure only through the result.
+				failedContractTrans.add(contractTrans);
 			}
 		}
 
 		writeMessage("End Processing Contract Transactions", 2);
 
+		return failedContractTrans;
 	}
 
 	/**
